The options tree records that something changed, but nobody outside can find out when that happens. Code that wants to react to a change, such as saving soon after an edit or refreshing a screen when a sound or UI option moves, has to poll the invalid flag. Nodes should let interested code register to be told whenever the node or one of its descendants changes, and unregister later.

Today `invalidate()` walks from the node up through `parent` and sets `isInvalid` on each node. `invalidateOnChange` calls it only when `Objects.equals` says the old and new values differ. That flag is the only trace of a change. The root probably checks `isInvalid()` before calling `writeJson`, so saving works. But the class is called ChangeNotifier and it notifies nobody. A consumer can only poll the flag, and it sees just one transition from clean to dirty, not each change.

I want each node to keep a list of `Runnable` listeners, plus `addListener` and `removeListener` to manage it. When `invalidate()` runs, the listeners of the node and of every ancestor run, in that order. A change deep in the tree, such as a sound volume under the root options node, then reaches a listener on the root, the same way the dirty flag does. I am keeping the plain `Runnable` rather than passing old and new values. `invalidate()` is called without values in several places (`invalidate();` in UiOptions and UserWeatherOptions), and a value-carrying callback would only work for `invalidateOnChange`. A listener can read the current values from the node itself.

On ordering, I set all the flags first and only then run the listeners. So a listener on a child that asks the root `isInvalid()` already gets true, and the tree is in one consistent state whenever any callback runs. I loop over a copy of each node's listener list, so a listener can remove itself, or add another one, while it runs without a ConcurrentModificationException. Listeners run on every invalidation, even when the node is already invalid. That is deliberate: each real change is worth hearing about, and a listener that only cares about dirtiness can check the flag itself. `readJson` and `writeJson` only clear the flag and do not notify. If some `doReadJson` calls a setter that invalidates, listeners would fire during loading. That is probably rare and matches how the flag behaves today, so I leave it alone.

For an example, take a volume setter that calls `invalidateOnChange(volume, value)`, with one listener on the node and one on the root. Changing volume from 0.5 to 0.8 now only sets `isInvalid` on the node and the root. With listeners, it also runs the node's listener and then the root's, once each. Setting 0.8 again changes nothing in either version, because the values are equal and `invalidate()` is never reached. A second distinct change while the tree is already dirty runs both listeners again.

Nothing existing changes shape. `invalidate`, `invalidateOnChange`, `readJson` and `writeJson` keep their signatures and their effect on the flag. Nodes without listeners behave exactly as before. A test should pin down several things: ancestor listeners run for a child's change, equal values run nothing, a removed listener no longer runs, a listener that removes itself during the callback causes no error, and the root flag is already set when a child listener runs.

@@ -17,6 +17,7 @@
     public final String name;
     private ChangeNotifier parent;
     private final ArrayList<ChangeNotifier> children = new ArrayList<>();
+    private final ArrayList<Runnable> listeners = new ArrayList<>();
     private boolean isInvalid;
 
     public ChangeNotifier(String name) {
@@ -38,9 +39,29 @@
         this.children.add(child);
     }
 
+    /**
+     * Registers a listener that runs whenever this node or one of its descendants is invalidated.
+     */
+    public final void addListener(Runnable listener) {
+        this.listeners.add(listener);
+    }
+
+    public final void removeListener(Runnable listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Marks this node and its ancestors invalid, then runs the listeners of this node and of
+     * every ancestor, in that order.
+     */
     public final void invalidate() {
         for (ChangeNotifier node = this; node != null; node = node.parent) {
             node.isInvalid = true;
+        }
+        for (ChangeNotifier node = this; node != null; node = node.parent) {
+            for (Runnable listener : new ArrayList<>(node.listeners)) {
+                listener.run();
+            }
         }
     }
 
